Reading the combined date from an exam report is harder to follow than the job deserves. The limit of ten characters is spelled out separately in the code and in several comments, the redirect arguments are written twice and have to be kept in step by hand, the emptiness test overlaps the length test, and an exception handler surrounds a substring call that the length check already makes safe. Please simplify this so each fact is stated once. Callers must get exactly the same text as today, the shortened value must still be kept on the report, and the serialized form must not change.

The work getCombineDate does is small. It lets PatchProxy take over the call if a redirect is in force, and otherwise it cuts the stored string to ten characters, keeps the cut text in the field and returns it. The code around that job is larger than the job itself, and most of the excess is repetition. I want the method to say each thing once while leaving the result and the stored value as they are.

The first repetition is the limit. The number 10 appears in the length comparison and again in the substring call, and the words "ten" or "10" recur in the header comment, the field comment and the method comment. If someone changes one of the two code values and forgets the other, the method either cuts at the wrong point or asks for a substring that is too long, and the handler then hides the mistake behind a stack trace. A named constant gives both code uses a single source, and the comments can refer to it by name.

The second repetition is the redirect call. isSupport and accessDispatch receive the same seven arguments, each written out in full, and the comment above them warns that the arrays and the constant must stay in step. Holding the argument array, the type array and the number 1578 in locals makes that agreement structural. Both calls then see the same empty arrays instead of two equal pairs. An empty array has no elements to alter, so sharing one between the two calls is safe. I leave the number, the false flag and the String.class return type as they are, because whatever patches exist probably match on them.

The third excess is in the conditions. TextUtils.isEmpty rejects null and the empty string, but an empty string has length 0 and fails the length comparison anyway. Only the null part does real work, so a plain null check is enough. The check in this getter is what the TextUtils import serves, so the import goes with it. The try block is in the same position: once the length has been checked, substring with bounds 0 and 10 cannot go out of range, so the catch has nothing to handle in ordinary use.

The comparison changes from at least ten to more than ten, and that deserves care. At exactly ten characters the present code takes a substring covering the whole string and stores it again, which leaves the same text. Skipping that case gives the same return value and the same field content. Take "2021-03-15 08:30:00", which has 19 characters. Under the present lines it passes the check, the field becomes "2021-03-15" and that text is returned. Under the new lines the length 19 exceeds the limit, so the field and the result are again "2021-03-15". On a second read the present lines cut those ten characters to themselves, while the new lines simply return them.

A shorter value such as "2021-3-5", with eight characters, fails both the old and the new comparison and comes back untouched. Null and the empty string also come back as they are. The detail screen passes this result straight to a text view, and it keeps receiving the same text in every one of these cases.

I considered moving the cut into setCombineDate, which would leave the getter plain. That would alter what is stored before anyone reads the value, so a report serialized without having been read would carry the short text instead of the full one. It would also miss values that arrive through deserialization, since those bypass the setter. The opposite choice, cutting without writing back, would leave the long text in the field after a read, where today the short text stays. Both change observable state, so the write-back remains in the getter.

Because the class is Serializable, the new constant needs some thought. Static fields are not written to the stream. If the class relies on the default serialVersionUID, a private static field is left out of that calculation too, and an int constant with a compile-time value adds no static initializer that could affect it. Making it private therefore keeps already saved reports readable. I do not add any public member for the same reason.

I also read the field into a local once and work from that. The present lines read it again for each check and for the cut, so another thread setting the value in between could make them disagree. I do not claim the bean becomes thread safe, since the write-back can still overwrite a concurrent set. The single read simply makes it plain that the text checked is the text that gets cut and returned, which is what lets the handler go without worry.

A test should pin the boundary: null, an empty string, nine, ten and eleven characters, plus the 19-character example read twice. It should also serialize a report after a read and confirm that the restored one holds the short text, and serialize another before any read to confirm that the full text survives, which probably needs reflection to look at the field. With no redirect set, each case should match today's result. The redirected path is worth checking separately by confirming that both PatchProxy calls still receive 1578 and empty arrays.

@@ -2,14 +2,12 @@
  * Holds one examination report as a mutable bean. It carries identity and demographic text,
  * fourteen free-text completion slots, laboratory results, vital signs, body measurements and
  * closing advice text. Every field has a plain getter and setter except the combined date, whose
- * getter shortens the stored string to its first ten characters and keeps the shortened value.
+ * getter shortens the stored string to COMBINE_DATE_LENGTH characters and keeps the short value.
  * Quantitative values use boxed Float or Integer, so a measurement that was never set stays null
  * rather than defaulting to zero.
  */
 package com.syvovio.health.examination.db;
 
-import android.text.TextUtils;
-
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -17,9 +15,15 @@
 
 /**
  * Java serialization covers every instance field declared below, so adding, removing or retyping a
- * field changes the serialized form; the static changeQuickRedirect is not part of it.
+ * field changes the serialized form; the static fields are not part of it.
  */
 public class BHExamReport implements Serializable {
+    /**
+     * Number of leading characters that getCombineDate keeps. Private and static, so it stays out
+     * of the serialized form.
+     */
+    private static final int COMBINE_DATE_LENGTH = 10;
+
     /**
      * Static, so one value is shared by all instances; getCombineDate passes it to PatchProxy to
      * decide whether the call is redirected, and the field is public so it can be assigned from
@@ -37,8 +41,8 @@
     private String name;
     private String personId;
     /**
-     * Kept as set until getCombineDate is called, which replaces a value of ten or more characters
-     * with its first ten characters.
+     * Kept as set until getCombineDate is called, which cuts a value longer than
+     * COMBINE_DATE_LENGTH down to that many characters.
      */
     private String combineDate;
     private String age;
@@ -172,31 +176,27 @@
     }
 
     /**
-     * The result is the stored value cut to its first ten characters when it has at least ten, and
-     * the shortened text is written back into the field. Later calls, serialization and
-     * toString-free readers all see the shortened value. Example: a 19-character value returns its
-     * first 10 characters and the field now holds those 10; a second call finds length 10 and
-     * substring(0, 10) returns the same text. Null, empty or shorter values come back unchanged.
+     * The result is the stored value, cut to its first COMBINE_DATE_LENGTH characters when it is
+     * longer than that. The shortened text is written back into the field, so later calls and
+     * serialization see the shortened value; a second call finds it at the limit and leaves it
+     * alone. Null, empty or shorter values come back unchanged.
      */
     public String getCombineDate() {
         // When PatchProxy reports a redirect for this method, its dispatch result is returned and
-        // the body below is skipped; the same constant and signature arrays go to both calls and
-        // must stay in step.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1578, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1578, new Class[0], String.class);
+        // the body below is skipped; both calls share the same number and signature arrays.
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        int methodNumber = 1578;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, argTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, argTypes, String.class);
         }
-        // TextUtils.isEmpty is true for both null and the empty string, so the length call only
-        // ever runs on a non-null value.
-        if (!TextUtils.isEmpty(this.combineDate) && this.combineDate.length() >= 10) {
-            try {
-                // The length check above keeps these bounds valid; if an exception were raised,
-                // the catch only prints the stack trace and the field keeps its earlier value.
-                this.combineDate = this.combineDate.substring(0, 10);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The field is read once, so the text that is checked is also the text that is cut.
+        String date = this.combineDate;
+        if (date != null && date.length() > COMBINE_DATE_LENGTH) {
+            date = date.substring(0, COMBINE_DATE_LENGTH);
+            this.combineDate = date;
         }
-        return this.combineDate;
+        return date;
     }
 
     /**
